While receiving, the percent callback fires for every progress update with a positive ratio, even when the whole percent is the same as last time. Whoever listens then repeats its work for a number that has not moved. Report a percent only when it differs from the last one reported. A newly prepared transfer must start fresh, so its first percent always gets through.

Today `onProgress` turns every positive `ratio` into a call to `onProgressPercent((ratio * 100f).toInt())`. The conversion truncates, so all ratios within the same hundredth give the same integer, and nothing remembers which integer went out last. `RunReceiverHandleProgressRef` passes each progress value it gets to `receiver.onProgress(progress)`. For a large file, many of those values probably fall within one percent. The callback most likely refreshes something the user sees, such as a notification, so the repeated calls are wasted work.

I want the comparison to sit where the integer is computed, because that is the only place that knows both the truncated value and the callback. Filtering in the listener would also work, but the listener receives only an `Int` and cannot tell when a new transfer has been prepared. Skipping the whole of `onProgress` for an unchanged percent would be wrong too: the `TransferState.Transferring` built just above carries the exact `ratio`, and whoever observes the state should keep getting that precision. So only the callback is filtered.

The last reported value goes into a nullable `reportedPercent` next to `totalBytes`, where null means that nothing has been reported yet. Null matters because 0 is a legitimate report: a ratio of 0.004 truncates to 0 and reaches the callback today, and it should still do so the first time. I compare for inequality rather than for an increase. If progress ever falls back, the listener should hear about it instead of staying at the higher number. The `ratio > 0f` check stays in front, so a zero or indeterminate ratio neither reports anything nor touches the remembered value.

The other half is the reset. `IncomingPrepared` already stores the new `totalBytes`, and the comment beside it says that each prepare restarts the upload window, so several prepares can reach the same object. Without a reset, an attempt that stops at 42 followed by one whose first update is also 42 would lose that first report. Clearing `reportedPercent` there ties its lifetime to the same event as `totalBytes`. It is a plain field like `totalBytes`, so it relies on the same calling threads; whether progress and server events can overlap still has to be checked.

Take the ratios 0.421, 0.427 and 0.431 in one transfer. The present lines call the callback with 42, 42 and 43; the new ones call it with 42 and 43. If another prepare then arrives and its first ratio is 0.431, the callback gets 43 again. A test should pin down both sequences, the single report of 0 for a ratio of 0.004, a drop from 43 to 42 being reported, and the state still following every ratio. It is also worth checking that no listener relies on the repeated calls as a sign of life.

@@ -19,6 +19,12 @@
      */
     private var arbiter: ReceiverFailureArbiter? = null
     private var totalBytes = 0L
+
+    /**
+     * The whole percent last passed to [onProgressPercent] since the latest prepare. This is null
+     * until the first report.
+     */
+    private var reportedPercent: Int? = null
 
     fun attach(scope: CoroutineScope) {
         arbiter = ReceiverFailureArbiter(scope, ::fail)
@@ -63,9 +69,20 @@
                 TransferState.Transferring(TransferState.Role.RECEIVER, ratio, cur.peerAlias, totalBytes)
             )
             // A zero or negative ratio (including INDETERMINATE) is not reported. For example,
-            // 0.427 reports 42.
-            if (ratio > 0f) onProgressPercent((ratio * 100f).toInt())
+            // 0.427 reports 42, and 0.429 right after it reports nothing.
+            if (ratio > 0f) reportPercent((ratio * 100f).toInt())
         }
+    }
+
+    /**
+     * Passes [percent] on only if it differs from the last one reported, because several progress
+     * updates can fall within the same whole percent. Any difference counts, so progress that falls
+     * back is reported too.
+     */
+    private fun reportPercent(percent: Int) {
+        if (percent == reportedPercent) return
+        reportedPercent = percent
+        onProgressPercent(percent)
     }
 
     fun onServerEvent(event: ServerEvent) {
@@ -75,6 +92,9 @@
                 val alias = event.peer.alias.takeIf { it.isNotBlank() }
                 // Kept so later progress updates carry the total announced at prepare.
                 totalBytes = event.totalBytes
+                // A new prepare starts over, so its first percent is reported even if it equals the
+                // last one of the previous attempt.
+                reportedPercent = null
                 // Each prepare restarts the window of UPLOAD_START_TIMEOUT_MS (30 s) for the first
                 // upload.
                 arbiter?.onPrepared()
